Unpacking a large archive with ZipExtractTask gives no sign of how far it has got. The caller receives a single path once everything is finished, so a screen that waits for it can only show an endless spinner. Let callers optionally receive the progress as a whole percentage while extraction runs. The value should never go backwards, and 100 should arrive only once the whole archive has been processed, never when extraction fails with an error. A misbehaving receiver must not disturb the extraction. Existing two-argument uses, from Kotlin or Java, must keep working with the same results.

ZipExtractTask is a Callable<String> whose constructor takes zipPath and targetDir and nothing else. Everything a caller learns from it is the String that call() returns at the end. CommonUtils and GameFileLoader both hand such a task to Observable.fromCallable, which emits that one value and offers no intermediate signal. For an archive that takes a while to unpack, there is nothing to drive a progress bar with.

The first question is what to measure. Counting entries looks easy, because the loop already steps through them with zin.nextEntry, but ZipInputStream reads sequentially and does not know the number of entries in advance. One big asset among many tiny files would also make such a figure jump and stall. Summing uncompressed sizes has a similar problem, since an entry read as a stream may not carry its size in the local header. The length of the archive file is known before anything is read, so compressed bytes consumed against File(zipPath).length() is the one ratio I can compute cheaply from the start.

To count those bytes I put a small FilterInputStream between the FileInputStream and the BufferedInputStream. In that position it sees the buffer's refills, normally 8192 bytes at a time, instead of every small request from the inflater, and the code that writes files does not have to know about progress. It overrides the single-byte read and the ranged read, and FilterInputStream's whole-array read delegates to the ranged one. I leave skip alone, because ZipInputStream should advance through its source by reading; a skipped range would only make the percentage lag.

The count can run ahead of the work. The buffer reads in advance, and a zip file keeps its central directory after the last entry, where ZipInputStream stops. A small archive is therefore fully read before its first file is written, while a large directory may never be consumed to the end. Neither case should decide when the caller sees 100. I cap the running figure at 99 and report 100 from a separate finish() call, placed right after zin.close() inside the outer try. If opening or reading the archive throws, control goes to the catch that returns an empty string, and 100 is never sent.

Take an archive of 3,000 bytes. With the present lines the caller gets the returned path and nothing before it. With the new lines and a listener, the first refill takes all 3,000 bytes, the raw figure is 100, the cap turns it into 99, and 100 follows after the stream is closed. For an archive of 40,960 bytes, refills of 8192 bytes give 20, 40, 60 and 80, then 99 if the entries reach into the last block, and finally 100. The returned String is computed as before in both cases.

Reporting every refill would be noisy for big files, so I remember the last percentage and call the listener only when the new one is greater. That also guarantees that values never go backwards, and it bounds the number of calls to at most 101 per run. Starting the remembered value at -1 lets 0 through: in a 1,048,576-byte archive the first 8192 bytes round down to 0, and the second refill brings the figure to 1. An empty file has a length of zero, so the division is guarded and only the final 100 is sent.

The listener is foreign code running in the middle of a read. Its exception would surface wherever the read happened to be, either as a failure of one entry or as a failure of the whole archive, and the caller would lose files because of a display bug. I catch Exception around the call and print it, which is how this class already treats its own failures. The percentage is recorded before the call, so a throwing listener is not called again for the same value.

The counter and the last percentage live in the stream object, which call() creates each time, and not in fields of the task. An Observable built from a Callable runs it again for every subscription, and each run has to start from zero without disturbing another one in flight. The listener runs on whichever thread executes call(), so a caller that updates views must switch threads itself. I state that in the KDoc.

For compatibility the listener is the last constructor parameter and defaults to null, so the calls in CommonUtils and GameFileLoader compile unchanged. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there. When no listener is given, BufferedInputStream wraps the plain FileInputStream exactly as today. The header comment should mention the new behaviour, including that a skipped entry does not hold back 100, since extraction carries on past it.

A test should extract a valid archive with a recording listener and check that the values strictly increase, stay within 0 to 100 and end with exactly one 100. It should also run the same task instance twice and expect a full sequence both times. A missing archive should return an empty string with no calls at all, because FileInputStream throws before any byte is read. A listener that always throws should leave the extracted files and the returned path the same as without a listener, and a two-argument construction should still give that path.

@@ -3,7 +3,8 @@
  * whose path contains "index.html", or an empty string if there is none or the archive cannot be
  * opened or read. Each entry is resolved against a canonical base directory and rejected by
  * isInside if it would land outside it. A failure inside one entry is printed, and extraction
- * moves on to the next entry.
+ * moves on to the next entry. Progress can be followed through an optional listener, which gets
+ * 100 once the end of the archive is reached, even if single entries failed on the way.
  */
 package com.base.common.utils
 
@@ -12,22 +13,32 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.Callable
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
-class ZipExtractTask(
+/**
+ * @param onProgress receives the extraction progress in percent, in increasing order. It runs on
+ * the thread that executes [call]. 100 is sent only after the whole archive has been processed.
+ */
+class ZipExtractTask @JvmOverloads constructor(
     private val zipPath: String,
-    private val targetDir: String
+    private val targetDir: String,
+    private val onProgress: ((Int) -> Unit)? = null
 ) : Callable<String> {
 
     override fun call(): String {
         var filePath = ""
         var zin: ZipInputStream? = null
         try {
-            zin = ZipInputStream(BufferedInputStream(FileInputStream(zipPath)))
+            val progress = onProgress?.let {
+                ProgressInputStream(FileInputStream(zipPath), File(zipPath).length(), it)
+            }
+            zin = ZipInputStream(BufferedInputStream(progress ?: FileInputStream(zipPath)))
             // The canonical form resolves ".." and symbolic links, so isInside compares real
             // locations.
             val baseDir = File(targetDir + File.separator).canonicalFile
@@ -80,6 +91,7 @@
                 entry = zin.nextEntry
             }
             zin.close()
+            progress?.finish()
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
@@ -99,4 +111,50 @@
         val filePath = file.canonicalPath
         return filePath == basePath || filePath.startsWith(prefix)
     }
+
+    /**
+     * Counts the compressed bytes read from the archive and reports them as a percentage of total.
+     * Each run of the task creates its own, so every run starts from zero.
+     */
+    private class ProgressInputStream(
+        source: InputStream,
+        private val total: Long,
+        private val onProgress: (Int) -> Unit
+    ) : FilterInputStream(source) {
+        private var count = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val length = super.read(b, off, len)
+            if (length > 0) advance(length)
+            return length
+        }
+
+        fun finish() = report(100)
+
+        private fun advance(length: Int) {
+            count += length
+            if (total > 0) {
+                // Reads run ahead of the written files, so 100 is left to finish().
+                report((count * 100 / total).toInt().coerceAtMost(99))
+            }
+        }
+
+        private fun report(percent: Int) {
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent)
+            } catch (e: Exception) {
+                // A failing listener must not be mistaken for a failing archive.
+                e.printStackTrace()
+            }
+        }
+    }
 }
